On phones whose brand is not in the list, and on listed brands whose own write fails, the call writes nothing. The lookup that should supply a settings key always comes back empty, yet the call still reports success. Sub-brands and rebadged models that store one of the familiar second-SIM keys never get their ringtone set, and callers cannot tell that nothing happened. On those devices the ringtone should go to a second-slot key the device already uses. The call should report failure when no such key is found.

Today `setRingtone` picks a branch by `Build.BRAND` and writes the URI string into that brand's second-slot key. If no branch sets `isOk`, it falls through to a block that asks `getCustomKey` for a key and writes only when that key is non-empty. `getCustomKey` returns null without condition, so the fallback never writes. The method then reaches the final `return true`. The only way it returns false is an exception inside the fallback, and with a null key nothing there can throw.

This has two effects. Any brand string that differs from the listed ones, such as a sub-brand name, gets no ringtone at all. A listed brand whose `putString` throws also keeps `isOk` false and drops into the same empty fallback. Both cases return true. The class comment and the method comment describe this accurately, but the result is not useful. The one caller I know of, `MediaStoreHelper`, ignores the return value. So the missing write is silent in practice.

What the fallback needs is a real way to find a key. The file already names every second-slot key it knows about: `ringtone_sim2`, `ringtone2`, `leui_ringtone_slot2` and `ringtone_sound_slot_2`. A device that uses one of these almost certainly already has a row for it in `Settings.System`, because the system writes it when the user picks a SIM 2 ringtone. Probing for an existing row is therefore a reasonable signal. I will keep these keys in a private ordered array and make `getCustomKey` return the first one whose `Settings.System.getString` is non-null. I will not invent new keys. The candidates are exactly the strings the brand branches already write.

I considered widening the brand checks with more names instead. That means guessing which brand strings map to which key. It also does nothing for a listed brand whose own write failed. Probing the device settings covers both cases and uses the device's own state. The brand branches stay exactly as they are, so recognised brands behave the same whenever their write succeeds. That includes Samsung's `RingtoneManager` call with type 128, which has no settings key and cannot be probed anyway.

A small private `hasKey(cr, key)` helper does the probe. It wraps `getString` in a try/catch and treats any exception as absent. A vendor settings provider may refuse reads of some keys, and one unreadable key should not end the search. `getCustomKey` keeps its private signature taking `Context` and gets the resolver itself. Nothing outside the class calls it, so this is safe.

An existing row whose value is an empty string still counts as present. `getString` returns "" rather than null in that case. That matters because this class itself writes "" when `netUri` is null, and an earlier clear should not hide the key from a later set. A key that is absent, or present with a null value, is skipped. Both look identical through `getString`, and I accept that.

Two brand branches write more than one key, and the fallback should mirror them when it lands on the same key. The Huawei branch writes `ringtone2_path` with `ringPath` next to `ringtone2`. The xiaomi branch writes `ringtone_sound_slot_1` as well as `ringtone_sound_slot_2`. After the fallback writes the probed key, a `writeCompanionKeys` helper writes these extra keys. It writes each one only if that key also already exists on the device. This guard matters for `ringtone2`, which TCT uses too and where a path key probably does not exist, so the file should not create a stray `ringtone2_path` row there.

Companion failures are swallowed, as the Huawei branch swallows its own. Success is decided by the primary key alone. `ringPath` is passed through unchanged, including null, just as the Huawei branch does.

The return contract changes for the fallback only. If no candidate key is found, `setRingtone` now returns false instead of true, because nothing was written. If the probed write throws, it still prints the stack trace and returns false as before. If the write succeeds, it returns true. The Huawei branch always sets `isOk`, so it never reaches the fallback. Every other recognised brand whose write succeeds also skips the fallback. Their results do not change.

One edge case is a listed brand whose write throws. For example, the OPPO `putString` on `ringtone_sim2` might fail. The probe will probably find that same key and try again. If the second attempt also throws, the call returns false, which is more honest than the current true. If the device has a different candidate earlier in the order, the ringtone lands there. The order of the array therefore matters when a device carries several of these keys. I keep the order in which the branches appear in the file so the behaviour is predictable.

Here is one example. The brand is "Redmi" and the device stores `ringtone_sound_slot_1` and `ringtone_sound_slot_2`. Today no branch matches, `getCustomKey` yields null, nothing is written, and the call returns true. With the change, the probe finds null for `ringtone_sim2`, `ringtone2` and `leui_ringtone_slot2`, then non-null for `ringtone_sound_slot_2`. It writes the URI there. The companion check sees `ringtone_sound_slot_1` and writes the same URI into it. The call returns true. This matches what the xiaomi branch would have done.

A second example is a brand with none of the four keys present. Today the call writes nothing and returns true. Afterwards it still writes nothing, but it returns false. The caller ignores the value, so it sees no difference, but the result is now correct for anyone who checks it.

Both comments have to change to stay true. The class comment should say that unlisted brands and failed writes fall back to the first known second-slot key the device already stores, and that failure is reported when none is found. The method comment currently says it returns true unless the fallback write throws. It should say that it returns true when a branch succeeds or the fallback finds and writes a key, and false otherwise. The inline comment above the fallback also needs rewording, since the key now comes from probing.

A Robolectric test can pin this down. It should cover an unlisted brand with seeded `ringtone_sound_slot_2` and `ringtone_sound_slot_1` rows, where both get the URI and the result is true. It should check that an unlisted brand with no seeded keys returns false and creates no rows. It should check that seeded `ringtone2` without `ringtone2_path` writes only the first. It should cover a seeded row holding "" being found. It should also check that a recognised brand such as vivo still writes `ringtone_sim2` and returns true with no other keys touched.

@@ -2,7 +2,9 @@
  * Writes the ringtone URI into Settings.System keys for a second SIM slot, or both slots, chosen
  * by Build.BRAND compared case-insensitively. Each brand's write is wrapped so a failure is
  * swallowed and leaves isOk false. The Huawei/honor branch is the exception and marks success even
- * when its writes throw. A null URI is written as an empty string.
+ * when its writes throw. A null URI is written as an empty string. Other brands, or a brand whose
+ * write failed, fall back to the first known second-slot key that the device already stores; when
+ * none is present nothing is written and the call reports failure.
  */
 package app.ringtone2;
 
@@ -20,7 +22,19 @@
 
 public class RingtoneSetter {
     /**
-     * Returns true unless no brand branch set isOk and the fallback write throws.
+     * Second-slot ringtone keys written by the brand branches, probed in this order when the
+     * brand is not recognised or its own write failed.
+     */
+    private static final String[] SLOT2_KEYS = {
+            "ringtone_sim2",
+            "ringtone2",
+            "leui_ringtone_slot2",
+            "ringtone_sound_slot_2"
+    };
+
+    /**
+     * Returns true when a brand branch set isOk or the fallback found and wrote a key; false when
+     * the fallback finds no known key on the device or its write throws.
      */
     public static boolean setRingtone(Context context, Uri netUri, String ringPath) {
         ContentResolver cr = context.getContentResolver();
@@ -105,15 +119,16 @@
             }
 
         }
-        // Fallback for other brands or failed writes: the key from getCustomKey is written only
-        // when it is non-empty.
+        // Fallback for other brands or failed writes: getCustomKey probes the device for a known
+        // second-slot key that already exists. Finding none means nothing can be written.
         if (!isOk) {
             try {
                 String customKey = getCustomKey(context);
-                if (!TextUtils.isEmpty(customKey)) {
-
-                    Settings.System.putString(cr, customKey, uriString);
+                if (TextUtils.isEmpty(customKey)) {
+                    return false;
                 }
+                Settings.System.putString(cr, customKey, uriString);
+                writeCompanionKeys(cr, customKey, uriString, ringPath);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -125,7 +140,45 @@
 
     }
 
+    /**
+     * Returns the first key of SLOT2_KEYS that the device already stores, or null when none of
+     * them is present.
+     */
     private static String getCustomKey(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        for (String key : SLOT2_KEYS) {
+            if (hasKey(cr, key)) {
+                return key;
+            }
+        }
         return null;
     }
+
+    /**
+     * A key counts as present when reading it gives a non-null value, an empty string included.
+     * A read that throws counts as absent.
+     */
+    private static boolean hasKey(ContentResolver cr, String key) {
+        try {
+            return Settings.System.getString(cr, key) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Mirrors the extra keys of the Huawei and xiaomi branches after the fallback wrote their
+     * primary key, but only where the extra key already exists. Failures are swallowed.
+     */
+    private static void writeCompanionKeys(ContentResolver cr, String key, String uriString, String ringPath) {
+        try {
+            if ("ringtone2".equals(key) && hasKey(cr, "ringtone2_path")) {
+                Settings.System.putString(cr, "ringtone2_path", ringPath);
+            }
+            if ("ringtone_sound_slot_2".equals(key) && hasKey(cr, "ringtone_sound_slot_1")) {
+                Settings.System.putString(cr, "ringtone_sound_slot_1", uriString);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
